When Android destroys and recreates the web page activity, for example after a configuration change or after the process is killed in the background, the user is sent back to the address the activity was first opened with. Whatever page they had navigated to inside the web view is lost. Reopen the http or https page they were on instead, including for pages opened through the login intent. The toolbar title and visibility should keep following the original parameters, and a first open should behave exactly as today. Scroll position and back history are not needed.

The address this activity shows is decided in initData. The url route parameter is already in targetUrl, and an intent whose action is action_custom_login_web_page may replace it with its own "url" extra. At the end of initData a WebBridgeHelper is built and initWebView is called on it. The header comment says the helper reads targetUrl back from the activity, so whatever targetUrl holds at that point is probably what gets loaded.

Both of those sources describe how the activity was opened, and neither knows what happened afterwards. If the user follows a link, only the web view knows the new address. Android hands the same intent to a recreated activity, so initData reaches the same starting address again. The platform WebView does not save its page automatically along with the view hierarchy either, so the activity has to carry it across.

This matters for a screen that hosts web pages, because a visit can be several pages deep. The activity also owns a ChoosePicHelper, and choosing a picture probably puts another app in front for a while. That is a moment when the system may kill the process. Coming back to the entry page after that would lose the form the user was about to finish.

The remedy is to write the web view's current address in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initData from inside its own onCreate. If I read it afterwards, the helper could already have been built with the entry address. Reading the Bundle early is harmless, since it only fills a private field, savedPageUrl.

WebView also offers saveState and restoreState, which would keep the back list too. The difficulty is the order of calls. The platform documentation warns against restoring into a web view that has already started building state, and initWebView probably both configures the view and starts the load. Restoring before it would most likely put the entry page on top of the restored history. A single address that goes through the existing targetUrl path avoids both problems, and the helper needs no new entry point.

The order of precedence is the main decision inside initData. The route parameter comes first, the login extras replace it, and the saved page replaces the address last. If the saved page were applied before the login extras, their "url" would overwrite it, and login pages would still restart from the beginning. I therefore put the choice in one function, pickPage, and move the login handling into applyLoginPageExtras, so that the order can be read in one place.

The login handling keeps its present results. A different action changes nothing. Missing extras or a missing "url" extra leave both the routed address and the routed title alone. When "url" is present, pageTitle takes the "name" extra, even if that is null. Early returns express the same conditions as the nested block.

As an example, take a route that opens page A with the title "Help", after which the user follows a link to page B. Under the present code, a recreation sets targetUrl to A, and the helper starts from A. Under the new code, onSaveInstanceState stores B, onCreate puts B into savedPageUrl, and pickPage ends with targetUrl equal to B. The title is still "Help", because only the address is saved.

Now take a login intent with the "url" extra set to page C and the "name" extra set to "Agreement", and suppose the user has moved on to page D. Today the recreated activity has C and "Agreement". With the new order, the extras first give C and "Agreement", and then the saved page changes only the address to D. On the very first open the Bundle is null, so savedPageUrl is null and the result is C, as before.

Not every address is worth reopening. The web view's url is null before anything has loaded, and it may be about:blank or some other scheme that makes no sense as a starting page. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, including null, so it covers all of these cases with one check. When the current address fails it, currentPageUrl falls back to savedPageUrl.

That fallback matters when two recreations follow each other closely. Suppose page B has just been restored and the activity is destroyed again before B has loaded. The web view may still report null at that point. Storing nothing would then send the user back to A on the next creation, while the fallback stores B again. In an activity that was never restored, savedPageUrl is null, so nothing is written and the opening parameters apply.

There are limits I accept. A page that was reached by submitting a form is reopened by its address alone, so the submission is not repeated. The back list starts again, and the page opens at whatever position it chooses for itself. An entry address that redirects is also stored in its final form, so the recreated activity goes straight to the redirect target. That seems right, since it is the page the user was looking at.

The visible difference for other code is that targetUrl can now hold the reopened page rather than the opening address after a recreation. WebBridgeHelper takes this activity and a DWebView in its constructor, and that stays as it is. It still has to be checked that the helper does not use the address for something that needs the original value, such as reporting. I document the new meaning on the field, and note on pageTitle that the title is not saved, so that the two are not assumed to travel together.

A test should open page A, move the web view to page B, recreate the activity and expect targetUrl to be B with the title unchanged. The same check belongs on a login intent, because it pins down the order of precedence. Two further cases are worth having: a web view at about:blank in a first-life activity should store nothing, and a second recreation with a null web view address should still give B. A plain first open should give exactly the routed or login address.

@@ -2,11 +2,15 @@
  * Hosts a web page opened through the router path "/app/web/new", with its route parameters held
  * in the @Autowired fields. initData picks the URL and title, optionally from a login-page intent,
  * sets up the toolbar and builds a WebBridgeHelper that reads targetUrl, picHelper and viewModel
- * back from this activity. Pause and resume are forwarded to the web view, a repeat resume also
- * notifies the helper, and onDestroy releases the web view and clears the helper.
+ * back from this activity. The page the user has reached is kept in the instance state, so a
+ * recreated activity opens that page instead of the one it was started with. Pause and resume are
+ * forwarded to the web view, a repeat resume also notifies the helper, and onDestroy releases the
+ * web view and clears the helper.
  */
 package com.jz.jzdj.ui.activity
 
+import android.os.Bundle
+import android.webkit.URLUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.jzdj.app.BaseFloatViewActivity
@@ -22,10 +26,17 @@
 
 import kotlin.jvm.JvmField
 
+/** Instance state key for the address of the page the user was on. */
+private const val STATE_PAGE_URL = "state_page_url"
+
 @Route(path = "/app/web/new")
 class CommonWebActivity : BaseFloatViewActivity<WelfareWebViewModel, ActivityCommonWebBinding>(
     R.layout.activity_common_web
 ) {
+    /**
+     * The page to open. It starts as the routed address; initData may replace it with the address
+     * from a login-page intent, and after a recreation with the page the user had reached.
+     */
     @Autowired(name = "url")
     @JvmField
     var targetUrl: String = ""
@@ -38,6 +49,10 @@
     @JvmField
     var hideNav: String = "0"
 
+    /**
+     * Toolbar title. It is not kept in the instance state: a recreated activity takes it from the
+     * route or the login-page intent again, even when another page is reopened.
+     */
     @Autowired(name = "title")
     @JvmField
     var pageTitle: String? = null
@@ -57,6 +72,18 @@
     var picHelper = ChoosePicHelper(this)
 
     private var webHelper : WebviewJSBindHelper? = null
+
+    /**
+     * Address of the page that was open before the activity was recreated, or null on a first open
+     * and when there was no page worth reopening.
+     */
+    private var savedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the address is known whenever initData runs.
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResumeAgain() {
         webHelper?.notifyViewWillAppear()
@@ -79,16 +106,7 @@
 
     override fun initData() {
 
-        // For this action the extras replace the routed url and title. When the "url" extra is
-        // absent, the whole block is skipped and the routed title is kept as well.
-        if (intent.action == "action_custom_login_web_page") {
-            intent.extras?.apply {
-                val url = getString("url") ?: return@apply
-                targetUrl = url
-
-                pageTitle = getString("name")
-            }
-        }
+        pickPage()
 
         hideNav.takeIf { it.isNotBlank() }?.let {
             val useNavigationBar = it == "0"
@@ -101,6 +119,29 @@
         // Created after targetUrl and the toolbar are settled. The helper reads pageUrl from
         // targetUrl on each access.
         webHelper = WebBridgeHelper(this, binding.webView).apply { initWebView() }
+    }
+
+    /**
+     * Settles targetUrl and pageTitle. The saved page comes last, because the login-page extras
+     * are still in the intent after a recreation and would otherwise replace it.
+     */
+    private fun pickPage() {
+        applyLoginPageExtras()
+        savedPageUrl?.let { targetUrl = it }
+    }
+
+    /**
+     * For the login-page action the extras replace the routed url and title. When the "url" extra
+     * is absent, the routed title is kept as well.
+     */
+    private fun applyLoginPageExtras() {
+        if (intent.action != "action_custom_login_web_page") {
+            return
+        }
+        val extras = intent.extras ?: return
+        val url = extras.getString("url") ?: return
+        targetUrl = url
+        pageTitle = extras.getString("name")
     }
 
     override fun initView() {
@@ -125,6 +166,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * The http or https page in the web view. While the web view has no such page, for example when
+     * a reopened page has not loaded yet, the previously saved address is kept.
+     */
+    private fun currentPageUrl(): String? {
+        return binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: savedPageUrl
+    }
+
     override fun onPause() {
         binding.webView.onPause()
         super.onPause()
